The operation history step can apply a whole filter or clear it completely, but nothing in between. A screen cannot ask which criteria are in use, and a user who wants to drop only the status condition has to rebuild the rest.

Let a screen find out which of period, amount, status, categories, creators and operations currently restrict the list, and remove any one of them while the others stay. After a removal, loading starts again from the first page. Transactions hidden by configuration must not be reported as a user's choice. Applying and clearing a filter must work as they do today.

The view model keeps its criteria in one object, mFilterInput. The end of applyFilter fills that object with everything the user selected, and clearFilter replaces it with an input that has only pageSize and pageNumber set. There is no step between those two. A screen that wants to show the conditions in use, each with its own remove action, has no public question to ask and no call to make.

The object already holds the answer, but it is protected, and reading it naively gives a wrong result in one case. When transactionIds is null or empty, the fetch writes transactionsToExcludeFromOpHistory into that same field, and the comment there says the list stays in the reused input. So after the first page, a non-empty transactionIds can mean either that the user picked operations or that the settings exclude some transactions. Reporting the second as an active criterion would show the user a condition they never chose.

I therefore need to know where the ids came from. I considered a Boolean set during the fetch, but it would have to be reset in every place that replaces mFilterInput, and a subclass can replace it too because the property is protected. Remembering the list itself is sturdier. If configuredExclusionIds holds the very list the fetch wrote, then an identity comparison with mFilterInput.transactionIds tells the two cases apart. A new input with other ids stops matching without any reset.

Identity is also better than equality here. A user could select exactly the operations that the configuration excludes, and an equality check would then call that selection a configured list. The selection from the filter is a separate list object, so the !== comparison still reports it as the user's choice. The field can be typed List<Any>?, because only the reference matters and the elements are never read from it.

The criteria themselves fit an enum better than strings or a separate method for each one. FilterCriterion has six values: PERIOD, AMOUNT, STATUS, CATEGORIES, CREATORS and OPERATIONS. The two dates form one value and the two amounts form another, since a user sees each pair as one range. An open-ended range still counts, so a begin date without an end date makes PERIOD active. A list criterion needs at least one entry, because an empty selection restricts nothing, and the fetch already treats empty transactionIds in the same way as null.

For removal, I build a new ListOperationHistoryServiceInput from the current one instead of setting single fields to null. This follows what applyFilter and clearFilter already do. It also avoids depending on dates, amounts and lists being writable, when only pageNumber and transactionIds are known to be changed in place. Every value except the removed one is carried over, and pageNumber becomes 0, so the next getMoreItems starts the list again.

Paging needs one more step. getMoreItems does its work only while listHasMoreItems is true, and that flag goes to false once a page comes back short. Dropping a condition widens the result, so a short page under the old criteria says nothing about the new list. removeFilterCriterion sets the flag to true for that reason. clearFilter deliberately leaves the flag alone, as its comment says, and I keep that behaviour because callers may already handle it themselves.

OPERATIONS needs particular care because transactionInclusionMode qualifies the selected ids. Removing the operations while keeping the mode would apply that mode to the configured list at the next fetch, which is not what the user asked for. So removing OPERATIONS also drops the mode, and clearFilter ends in the same state. When another criterion is removed, the mode stays. Ids that came from the configuration are never copied to the new input. The next fetch finds the field null and fills it again, so the request still carries the configured list, and a filter model rebuilt on page 1 does not mistake those ids for a selection.

Take an input with a begin date, two status keys and no chosen operations, with three configured exclusion ids. After page 1 today, transactionIds holds three ids, and nothing tells a caller where they came from. With the new code, getActiveFilterCriteria returns PERIOD and STATUS. Calling removeFilterCriterion with STATUS then leaves the begin date in place, sets statusGroup and transactionIds to null, and puts pageNumber at 0. The only way to drop the status today without supplying the whole filter again is clearFilter, which loses the begin date as well.

Now take an input with only a minimum amount, and a request to remove CREATORS. That criterion is not active, so the method returns at once and leaves both the input and listHasMoreItems as they are. This matters because a repeated tap on a remove action should not send a user who has scrolled several pages down back to the first page. Removing AMOUNT from the same input leaves no criterion at all, and getActiveFilterCriteria returns an empty set.

Like clearFilter, the removal touches neither the stored filter model nor the network. A caller that wants the filter screen to match can call initOperationHistoryFilter, so that the model is built again on page 1, and then getMoreItems to load the rows. OperationsHistoryFragment and the module definition use this class as it stands. The constructor and the existing methods keep their signatures, so neither has to change.

Tests should pin down the set returned for each criterion alone, including a range with one bound and an empty list. They should check that the configured ids are not reported after a fetch, while an equal list chosen by the user is. For removal, they should check that the other values survive, that pageNumber is 0 and paging is enabled again after a short page, that the mode goes only with OPERATIONS, and that an inactive criterion changes nothing.

@@ -6,7 +6,8 @@
  * input from the items selected on a filter screen. mapOperationsHistoryFilter does the reverse on
  * page 1, building that filter model from the step's additional info. handleListWithHeaders
  * flattens grouped results into rows, remembering the last header between pages so a continued
- * group is not headed twice.
+ * group is not headed twice. getActiveFilterCriteria reports which criteria the input holds, and
+ * removeFilterCriterion drops one of them while the others stay.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.operationHistory.step
 
@@ -53,6 +54,23 @@
     }
 
     /**
+     * Parts of the filter that can be reported and removed independently of each other.
+     */
+    enum class FilterCriterion {
+        /** Begin date, end date or both. */
+        PERIOD,
+
+        /** Minimum amount, maximum amount or both. */
+        AMOUNT,
+        STATUS,
+        CATEGORIES,
+        CREATORS,
+
+        /** Operations selected by the user, together with their inclusion mode. */
+        OPERATIONS
+    }
+
+    /**
      * Set to false once a page comes back short; getMoreItems does nothing while it is false.
      */
     protected var listHasMoreItems = true
@@ -72,6 +90,12 @@
      * handleListWithHeaders.
      */
     private var currentHeader: String? = null
+
+    /**
+     * The configured exclusion list last written to the input's transactionIds. It is compared by
+     * reference, to tell that list apart from operations selected by the user.
+     */
+    private var configuredExclusionIds: List<Any>? = null
 
     override fun mapToOutput() {
         // Restarts paging without touching the other criteria, so the next getMoreItems requests
@@ -142,6 +166,38 @@
         )
     }
 
+    /**
+     * Drops one criterion and keeps the others. Does nothing when the criterion is not active.
+     * As with clearFilter, nothing is fetched and the stored filter model is unchanged.
+     */
+    fun removeFilterCriterion(criterion: FilterCriterion) {
+        if (!isCriterionActive(criterion)) return
+
+        // Fewer criteria may return more rows than the last short page did.
+        listHasMoreItems = true
+
+        val current = mFilterInput
+        val keepPeriod = criterion != FilterCriterion.PERIOD
+        val keepAmount = criterion != FilterCriterion.AMOUNT
+        val keepOperations = criterion != FilterCriterion.OPERATIONS
+        // Configured exclusion ids are not carried over; the next fetch fills them in again.
+        val keepTransactionIds = keepOperations && isCriterionActive(FilterCriterion.OPERATIONS)
+
+        mFilterInput = ListOperationHistoryServiceInput(
+            pageSize = PAGE_SIZE,
+            pageNumber = 0,
+            beginDate = current.beginDate.takeIf { keepPeriod },
+            endDate = current.endDate.takeIf { keepPeriod },
+            minTransactionValue = current.minTransactionValue.takeIf { keepAmount },
+            maxTransactionValue = current.maxTransactionValue.takeIf { keepAmount },
+            operationCreatorIds = current.operationCreatorIds.takeIf { criterion != FilterCriterion.CREATORS },
+            transactionIds = current.transactionIds.takeIf { keepTransactionIds },
+            statusGroup = current.statusGroup.takeIf { criterion != FilterCriterion.STATUS },
+            transactionInclusionMode = current.transactionInclusionMode.takeIf { keepOperations },
+            categories = current.categories.takeIf { criterion != FilterCriterion.CATEGORIES }
+        )
+    }
+
     fun clearFilter() {
         // Drops all criteria but leaves listHasMoreItems and the stored filter model unchanged.
         mFilterInput = ListOperationHistoryServiceInput(pageSize = PAGE_SIZE, pageNumber = 0)
@@ -171,6 +227,24 @@
     }
 
     fun hasMoreItemsToGet() = listHasMoreItems
+
+    /**
+     * Criteria that currently restrict the list, in declaration order; empty without a filter.
+     */
+    fun getActiveFilterCriteria(): Set<FilterCriterion> =
+        FilterCriterion.values().filter { isCriterionActive(it) }.toSet()
+
+    private fun isCriterionActive(criterion: FilterCriterion): Boolean = when (criterion) {
+        FilterCriterion.PERIOD -> mFilterInput.beginDate != null || mFilterInput.endDate != null
+        FilterCriterion.AMOUNT ->
+            mFilterInput.minTransactionValue != null || mFilterInput.maxTransactionValue != null
+        FilterCriterion.STATUS -> !mFilterInput.statusGroup.isNullOrEmpty()
+        FilterCriterion.CATEGORIES -> !mFilterInput.categories.isNullOrEmpty()
+        FilterCriterion.CREATORS -> !mFilterInput.operationCreatorIds.isNullOrEmpty()
+        FilterCriterion.OPERATIONS ->
+            !mFilterInput.transactionIds.isNullOrEmpty() &&
+                mFilterInput.transactionIds !== configuredExclusionIds
+    }
 
     fun getMoreItems() {
         if (listHasMoreItems) {
@@ -278,6 +352,7 @@
                 // Once written, the list stays in the reused input and is sent again for every
                 // later page.
                 mFilterInput.transactionIds = transactionsToExcludeFromOpHistory
+                configuredExclusionIds = transactionsToExcludeFromOpHistory
             }
 
             val lohuc = ListOperationHistoryUseCase(mucService, coreModuleDataStore)
